The speaker list always shows every delegate it is given, and there is no way to narrow it. With a long list of speakers, someone looking for a particular person, role or organisation has to scroll through every row. The adapter should support the standard adapter filtering, so a search box can narrow the rows by text. A row should stay visible only if every word typed appears, ignoring case, in the delegate's name, designation or company. Clearing the query should bring back the full list. Tapping a row and the row layout should keep working as they do now.

Today the adapter holds a single list, `Items`, which is exactly the list the caller passed in. `getCount`, `getItem` and `getView` all read from it directly, so the list view always shows every delegate. The adapter extends `BaseAdapter` and implements nothing else. A search field or an `AutoCompleteTextView` has nothing to hook into, because no `Filter` is offered. The data needed to search is already at hand: each row shows `getName()`, `getDesignation()` and `getCompany()`. Those three fields are what a person would type when looking for a speaker.

The cause is that the adapter treats its input list as both the source of data and the set of rows shown on screen. To filter, I need to split those two roles. I will keep the caller's list as the full source in a new field. `Items` stays the list the rows are drawn from. `getCount`, `getItem` and `getView` then need no change at all. They keep reading `Items`, and the filter only decides what `Items` points at. This keeps the change small where the row binding lives. The guest check, the year check and the Glide loading are left exactly as they are.

Android already has a framework for this in `Filterable` and `Filter`. The filter work runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. I prefer that to a public method that filters synchronously. Any search widget the screen may add already knows how to call `getFilter().filter(text)`. It also keeps a long speaker list from being scanned on the UI thread with every keystroke. The filter is created lazily and reused, so repeated calls to `getFilter` return the same instance. That is what the framework expects, since it queues and drops stale requests per filter.

For matching, I lowercase the trimmed query with `Locale.ROOT` and split it on runs of whitespace. Each term must then appear in at least one of the three fields, also lowercased with `Locale.ROOT`. Requiring every term, rather than any term, is what makes typing more words narrow the list instead of widening it. Using a fixed locale avoids surprises such as the Turkish dotless i, where a device locale would change how "I" lowercases. Matching inside the strings, rather than only at word starts, means a partial surname or a fragment of a company name is enough.

Take two delegates. One has name "Delegate A", designation "Chief Engineer" and company "Port Authority". The other has name "Delegate B", designation "Director" and company "City Council". Today `getCount` returns 2 whatever anyone types. With the new filter, the query "eng port" gives the terms "eng" and "port". The first delegate matches both, through the designation and the company. The second matches neither, so `Items` becomes a one-element list and `getCount` returns 1. The query "delegate" matches both names and yields 2. The query "director engineer" yields 0, because no single delegate carries both words.

The empty query deserves care. When the constraint is null or only whitespace, I hand back the caller's original list object itself rather than a copy. That means after clearing the search, `Items` is once again the very list the caller owns. If the caller later adds delegates to it and calls `notifyDataSetChanged`, the new rows appear just as they do today. Before any filtering happens at all, the constructor sets both fields to the same list. So a caller that never touches the filter sees no difference. The one place that builds this adapter passes its own `arrayList` into the constructor, and that call keeps compiling and behaving the same.

When a query is active, `Items` is a fresh list of matches. If the caller changes its source list while a query is active, the shown rows stay as they were until the filter runs again. That matches how the stock `ArrayAdapter` behaves, and a screen that refreshes data while searching can simply re-apply the current text. In `performFiltering` I iterate over a copy of the source list. A change to it on the main thread while the background scan runs then cannot throw a `ConcurrentModificationException` part way through.

The three fields are read through the model's getters, and nothing in this adapter promises they are non-empty strings. The existing `getView` calls `getImage().endsWith` and concatenates the designation, so the data probably always carries strings. Still, the matcher is a new code path that runs on every keystroke. The small `contains` helper therefore treats a missing field as simply not matching, rather than failing the whole filter run on a background thread. It also keeps the condition in the loop readable, as three calls rather than three repeated lowercase-and-contains expressions.

`getItemId` returns the position, and that now means the position in the filtered list. That is still correct for `BaseAdapter`, because the adapter does not report stable ids. But the comment there should say so, since a position no longer identifies the same delegate once rows are hidden above it. The row click listener captures `dataModel` from `Items.get(position)` at bind time. Tapping a filtered row therefore still opens the delegate that row actually shows, not the one at that index in the full list. This is the property most worth keeping intact.

`publishResults` assigns the new list to `Items` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. I suppress that warning on the method, since the filter only ever puts an `ArrayList<Delegate>` there. Besides the class declaration gaining `implements Filterable`, the change needs imports for `Filter`, `Filterable` and `java.util.Locale`. The header comment at the top also needs a sentence describing the filtering, so the description of the adapter stays complete.

I considered filtering only by name, since that is the most prominent text in the row. However, the designation and company lines are shown right beneath it. A user who remembers only the organisation would otherwise get nothing. I also considered keeping a separate sorted index or caching the lowercased strings. The lists here are conference speaker lists, probably tens or a few hundred entries, so a linear scan per keystroke is cheap. Caching would add state that has to be kept in step with the caller's list.

A test should pin down the following. An adapter built without filtering reports the caller's full count. The query "eng port" keeps only the first delegate in the example above, and "director engineer" keeps none. Matching ignores case, so "CHIEF" finds "Chief Engineer". A whitespace-only query restores the full count. After the query is cleared, an item the caller adds to its own list shows up after `notifyDataSetChanged`. A delegate whose company is missing is still found by name and does not break the filter. Finally, the row at position 0 after filtering reports the matching delegate from `getItem(0)`.

@@ -3,7 +3,9 @@
  * opens that delegate's detail screen. The photo is a bundled placeholder when the image path ends
  * in "noimage.jpg" and is otherwise loaded by Glide into the row's image view. The guest flag is
  * read from shared preferences on every tap, so a change to it takes effect without rebuilding the
- * adapter.
+ * adapter. The list can be narrowed with the adapter's filter: every word of the query has to
+ * appear, ignoring case, in the delegate's name, designation or company, and an empty query shows
+ * the full list again.
  */
 package apps.corbelbiz.owc.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,16 +32,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SpeakerAdaptor extends BaseAdapter {
+public class SpeakerAdaptor extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<Delegate> Items;
+    // Full list handed in by the caller; Items holds only the rows that match the current query.
+    private ArrayList<Delegate> allItems;
+    private SpeakerFilter speakerFilter;
     GlobalStuffs globalStuffs = new GlobalStuffs();
 
     public SpeakerAdaptor(Activity activity, ArrayList<Delegate> feedItems) {
         this.activity = activity;
         this.Items = feedItems;
+        this.allItems = feedItems;
     }
 
     @Override
@@ -52,7 +61,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, not the delegate's id.
+        // The id is the row position in the currently filtered list, not the delegate's id, so it
+        // changes when a query hides rows above it.
         return position;
     }
 
@@ -114,4 +124,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (speakerFilter == null)
+            speakerFilter = new SpeakerFilter();
+        return speakerFilter;
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private class SpeakerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // An empty query hands back the caller's own list, so later changes to it show up.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String[] terms = query.split("\\s+");
+            ArrayList<Delegate> matches = new ArrayList<>();
+            for (Delegate delegate : new ArrayList<>(allItems)) {
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!contains(delegate.getName(), term)
+                            && !contains(delegate.getDesignation(), term)
+                            && !contains(delegate.getCompany(), term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll)
+                    matches.add(delegate);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Items = (ArrayList<Delegate>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
